The tile grid throws away where the level's markers stand. Start tiles '1' and '2' and hazard starts 'H' are read as plain floor, so after a build nothing can ask the grid where the marbles or hazards begin. Any code that places them has to scan the raw rows again and repeat the character rules the grid already applies. The grid should keep where both starts and every hazard start stand, along with the pixel position a marble placed on such a tile begins at. Building again or resetting must not leave stale markers behind.

Right now rebuild walks every row of lines and every column up to the widest row. For each position it passes the character, or a space past the end of a short row, to kindOf and stores the resulting byte in grid. kindOf deliberately folds '1', '2' and 'H' into FLOOR, together with '.'. That is the right answer for rolling and drawing, since a marble can roll over a start tile like any other floor. The side effect is that once rebuild finishes, the grid holds no trace of where those markers were. The only copy of that information is the raw lines Vector.

So any code that wants to put the first marble on its '1' or spawn hazards on their 'H' tiles has to walk lines again. It has to handle short rows the same way rebuild does and know which characters mean what. That duplicates the knowledge this class is meant to own. The class comment says rebuild turns the rows into one kind per tile, and the markers are exactly the part of the rows that gets lost in that step.

I could give kindOf new kinds for the starts and hazards. But Player checks kinds against FLOOR, VOID, WALL, GOAL and the slopes, and LevelView switches on them to draw. A start tile with its own kind would fall out of both and stop behaving as floor. Keeping the kinds exactly as they are and recording the markers beside the grid changes nothing for anyone who reads kindAt or kindUnder.

The recording belongs inside the loop rebuild already runs. I pull the character into a local so kindOf and a new private mark helper see the same value. The padding space for short rows reaches mark as well, which simply ignores it. mark maps '1' to player 0 and '2' to player 1 and remembers the column and row. Every 'H' is appended to a Vector as a two-element int array of column and row. A Vector of int arrays fits the file, which already relies on Vector and casts its elements.

If a level has two '1' characters, one must win. I keep the first in reading order (top row first, left to right) and ignore later ones, and I write that rule into the rebuild comment. When a level lacks a start, startCol and startRow return -1 for that player. A caller can test that without a separate flag, since no real tile has a negative column. Passing a player other than 0 or 1 indexes past the two-element arrays and throws. I accept that, because there are only two start characters.

Stale state is the main trap. rebuild can run more than once on the same object, and reset drops the lines. Both therefore go through one clearMarkers helper that allocates fresh start arrays filled with -1 and an empty hazard Vector. rebuild calls it before anything else, so a level with fewer hazards than the previous one does not inherit the old ones. The constructor calls reset, so the arrays and the Vector exist from the start and the accessors never meet a null field.

The empty case needs care because a test builds a fresh SpatialIndex and calls rebuild with lines still null. Under the new lines, clearMarkers runs first. rows becomes 0, cols stays 0, neither loop runs, both starts report -1 and hazardCount is 0. Nothing in that path touches lines, so it still works exactly as it does today.

Take the two rows "#1.H" and ".H2G". Today the grid is four columns by two rows: WALL, FLOOR, FLOOR, FLOOR on top and FLOOR, FLOOR, FLOOR, GOAL below, and nothing else is known. With the change the grid is identical. In addition, startCol(0) is 1 and startRow(0) is 0. startCol(1) is 2 and startRow(1) is 1. hazardCount is 2, with the first hazard at column 3, row 0 and the second at column 1, row 1.

A short row such as "1" next to "...H" still pads the first row with void past column 0. The start is recorded at column 0, row 0, and the hazard at column 3, row 1.

Placing a marble needs a position in 1/256 pixel, not a tile. So I add a static centreOf that turns a tile column or row into the centre of that tile: the tile shifted left by SHIFT plus half a tile, which is 1 << 11. For tile 7 that gives 7 * 4096 + 2048 = 30720, and 30720 >> SHIFT is 7 again, so the value survives the round trip through kindUnder. That matters for a check like the one that expects a hazard to sit in column 7. It is static because it depends only on SHIFT, not on any loaded level.

Nothing a caller uses today changes meaning. TILE, SHIFT, the kind constants, kindAt, kindUnder, kindOf, rows and cols stay as they are. The fields lines, grid, cols and rows keep their names, and LevelLoader can still compute the world height from rows. The new fields startCols, startRows and hazards are package-visible like the others, so a loader may read them directly if it prefers. The accessors are the intended way in. The kindOf comment stays true, since those characters still are floor. I extend the class comment and the rebuild and reset comments so they say markers are kept and cleared.

A test should pin down the first-wins rule with two '1' characters, the -1 answers for a level without starts, and the hazard order across rows. It should also check that a second rebuild on lines with no 'H' leaves hazardCount at 0, and that reset clears the starts back to -1. It should confirm that centreOf of a tile, shifted right by SHIFT, lands back on the same tile. And it should check that kindAt still reports FLOOR on every marker tile.

@@ -2,8 +2,9 @@
 
 /**
  * The tile grid the marbles roll on. LevelLoader hands over the level's rows of tile characters
- * in lines; rebuild turns them into one kind per tile. Positions elsewhere are in 1/256 pixel, so
- * a position shifted right by SHIFT is a tile column or row. Anything outside the grid is void.
+ * in lines; rebuild turns them into one kind per tile and keeps the tiles of the start and hazard
+ * markers, which read as plain floor. Positions elsewhere are in 1/256 pixel, so a position
+ * shifted right by SHIFT is a tile column or row. Anything outside the grid is void.
  */
 final class SpatialIndex {
 
@@ -27,20 +28,24 @@
     }
 
     /**
-     * Clears the grid and drops the loaded rows.
+     * Clears the grid and the markers and drops the loaded rows.
      */
     final void reset() {
         lines = null;
         grid = new byte[0];
         cols = 0;
         rows = 0;
+        clearMarkers();
     }
 
     /**
      * Builds the grid from lines, as wide as the longest row; short rows are padded with void.
-     * With nothing loaded the grid is empty.
+     * Markers from an earlier build are dropped first; the first '1' and the first '2' in reading
+     * order are the starts, every 'H' is a hazard start. With nothing loaded the grid is empty and
+     * there are no markers.
      */
     final void rebuild() {
+        clearMarkers();
         rows = lines == null ? 0 : lines.size();
         cols = 0;
         for(int r = 0; r < rows; r++) {
@@ -53,7 +58,9 @@
         for(int r = 0; r < rows; r++) {
             String line = (String)lines.elementAt(r);
             for(int c = 0; c < cols; c++) {
-                grid[r * cols + c] = (byte)kindOf(c < line.length() ? line.charAt(c) : ' ');
+                char ch = c < line.length() ? line.charAt(c) : ' ';
+                grid[r * cols + c] = (byte)kindOf(ch);
+                mark(ch, c, r);
             }
         }
     }
@@ -70,6 +77,40 @@
      */
     final int kindUnder(int x, int y) {
         return kindAt(x >> SHIFT, y >> SHIFT);
+    }
+
+    /**
+     * The tile column of start '1' (player 0) or '2' (player 1), or -1 if the level has none.
+     */
+    final int startCol(int player) {
+        return startCols[player];
+    }
+
+    /**
+     * The tile row of start '1' (player 0) or '2' (player 1), or -1 if the level has none.
+     */
+    final int startRow(int player) {
+        return startRows[player];
+    }
+
+    /** The number of hazard starts 'H', kept in reading order. */
+    final int hazardCount() {
+        return hazards.size();
+    }
+
+    final int hazardCol(int i) {
+        return ((int[])hazards.elementAt(i))[0];
+    }
+
+    final int hazardRow(int i) {
+        return ((int[])hazards.elementAt(i))[1];
+    }
+
+    /**
+     * The centre of a tile column or row in 1/256 pixel, where a marble put on that tile starts.
+     */
+    static final int centreOf(int tile) {
+        return (tile << SHIFT) + (1 << (SHIFT - 1));
     }
 
     /**
@@ -100,6 +141,27 @@
         }
     }
 
+    /**
+     * Notes the tile of a start or hazard start marker; other characters are ignored.
+     */
+    private void mark(char c, int col, int row) {
+        int player = c == '1' ? 0 : c == '2' ? 1 : -1;
+        if(player >= 0) {
+            if(startCols[player] < 0) {
+                startCols[player] = col;
+                startRows[player] = row;
+            }
+        } else if(c == 'H') {
+            hazards.addElement(new int[] {col, row});
+        }
+    }
+
+    private void clearMarkers() {
+        startCols = new int[] {-1, -1};
+        startRows = new int[] {-1, -1};
+        hazards = new Vector();
+    }
+
     /** The level's rows of tile characters (Strings), set by LevelLoader. */
     Vector lines;
 
@@ -108,4 +170,12 @@
     int cols;
 
     int rows;
+
+    /** Tiles of start '1' and '2', -1 while there is none. */
+    int startCols[];
+
+    int startRows[];
+
+    /** Tiles of hazard starts 'H' as int[] {col, row}, in reading order. */
+    Vector hazards;
 }
